The chicken egg projectile always behaves the same way. A hit deals a flat 2.0 damage and sets the target's upward motion to 2.0, and an egg that hits nothing disappears once its age reaches 100. The code that spawns an egg cannot make a weaker or stronger egg, one that damages without launching, or one that lives longer or shorter. Throwers such as the sword should be able to tune these three values per egg. An egg that nobody configures must still behave exactly as it does now.

Today the three numbers that define the egg's behaviour are written straight into its methods. In func_70227_a, an ENTITY hit calls func_70097_a with a literal 2.0f and then calls func_213293_j with the target's own x and z motion and a literal 2.0 for y. It also sets field_70133_I. In func_70071_h_, the server calls func_70106_y once field_70173_aa is at least 100. Nothing outside the class can reach any of these values. Every caller gets the same egg, whichever of the three constructors it uses. The sword creates its egg with the LivingEntity constructor, and that egg is the one we want to be able to tune.

I want per-instance settings with defaults that equal today's literals. I will add three public constants, DEFAULT_DAMAGE at 2.0f, DEFAULT_LAUNCH_VELOCITY at 2.0 and DEFAULT_LIFETIME at 100. Three private fields start at those constants, and the hit and tick code reads the fields instead of the literals. Each setter returns this, so a thrower can configure the egg right after construction without keeping an extra local variable. Each setter also gets a plain getter. The constructors stay as they are. That matters because the registry builds eggs through the (EntityType, World) constructor reference, and the LivingEntity constructor must keep working exactly as it does now.

I also considered adding constructor overloads that take the three values. That would multiply the three existing constructors, and the registry's method reference would make the choice between overloads fragile. Chained setters leave every existing constructor untouched, so I prefer them.

Each value needs its own rule. A negative damage makes no sense, so setDamage raises anything below zero to zero. A damage of zero still goes through func_70097_a, so the attack call and the sound that follows are unchanged. For the launch, the useful extra case is "hit but don't launch". I treat a launch velocity of zero or less as that case. When launchVelocity is greater than 0.0, the target gets its x and z motion back plus the configured y, and field_70133_I is set as before. Otherwise the target's motion and field_70133_I are left alone. Clamping a negative launch to zero would hide the same intent behind a different rule, so I keep it as "not positive means no launch". The lifetime is raised to at least 1. The removal check compares field_70173_aa with it using the same greater-or-equal test as today, so the shortest-lived egg is removed once field_70173_aa reaches 1.

Take the default egg. When it hits a zombie, func_70097_a receives 2.0f and the zombie's new y motion is 2.0, with the old x and z kept. This is the same as now. A miss is removed once field_70173_aa reaches 100, also as now. Now take an egg built with setDamage(5f).setLaunchVelocity(0).setLifetime(40). The hit passes 5.0f to func_70097_a. The zombie's motion is not touched and field_70133_I is not set. The hit sound still plays, and the egg is still removed on the server. If it misses, it is removed on the server once field_70173_aa is 40 or more instead of 100. An egg given setDamage(-3f) is clamped and deals 0.0f.

The values live only in memory. I am deliberately not writing them to the entity's saved data, so an egg that is saved and reloaded comes back with the defaults. That is an acceptable loss for something that lives a hundred ticks by default, and it keeps the saved format unchanged. For the same reason the spawning packet built by NetworkHooks.getEntitySpawningPacket does not carry the values. The client copy of the egg probably only ever knows the defaults. Removal is guarded by field_72995_K being false, so it happens on the server regardless. Damage and the authoritative motion come from the server copy. Syncing the settings to the client would need extra spawn data and belongs in a separate change if it turns out to matter.

Several comments describe the fixed numbers, and they would become false. The header says a hit deals 2.0 damage and sets vertical motion to 2.0. I will change it to say these are defaults that can be adjusted per egg, and mention that a non-positive launch skips the launch. The comment above the damage call says "a flat 2.0 damage". It becomes "the configured damage, 2.0 by default, whatever the projectile's speed", and it keeps the note about the ENTITY check guarding the cast. The removal comment in func_70071_h_ mentions 100, so it will describe the configured lifetime, which is 100 by default. The comment about the sound is still true and stays.

The rest of func_70071_h_ is untouched. That covers the trace, the impact event check, the movement by one motion vector, the rotation update and the particle. The block-hit path in func_70227_a is untouched too: it still removes the egg on the server without a sound.

A test should pin down several things. It should check that a freshly constructed egg reports 2.0f, 2.0 and 100 from its getters. It should check that negative damage reads back as 0.0f and a lifetime of 0 reads back as 1. It should check that setLaunchVelocity stores a negative value as given, because only the hit code interprets it. A hit test with launch velocity 0 should see the target's y motion unchanged. A hit with the default should see it set to 2.0. The existing test still compiles as it is, because it calls the LivingEntity constructor and creates an egg through the entity type.

@@ -1,7 +1,9 @@
 /*
  * Runs an egg-item projectile with the same trace, move and particle steps as the bat sword
  * projectile. A hit on an entity deals 2.0 damage, sets the target's vertical motion to 2.0 and
- * plays a sound. Any hit ends in func_70106_y when field_72995_K is false.
+ * plays a sound. Damage, launch velocity and lifetime are defaults that a thrower can change per
+ * egg; a launch velocity of 0 or less skips the launch. Any hit ends in func_70106_y when
+ * field_72995_K is false.
  */
 package com.quavarel.custommobswords.objects.entities;
 
@@ -27,6 +29,14 @@
 
 public class ChickenEggProjectileEntity extends ProjectileItemEntity {
 
+    public static final float DEFAULT_DAMAGE = 2.0f;
+    public static final double DEFAULT_LAUNCH_VELOCITY = 2.0;
+    public static final int DEFAULT_LIFETIME = 100;
+
+    private float damage = DEFAULT_DAMAGE;
+    private double launchVelocity = DEFAULT_LAUNCH_VELOCITY;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public ChickenEggProjectileEntity(EntityType<ChickenEggProjectileEntity> entityType, World world) {
         super(entityType, world);
     }
@@ -37,6 +47,36 @@
 
     public ChickenEggProjectileEntity(double x, double y, double z, World world) {
         super(EntityList.CHICKEN_EGG_PROJECTILE.get(), x, y, z, world);
+    }
+
+    // Negative values are raised to 0, so an egg can be made harmless but never heals.
+    public ChickenEggProjectileEntity setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // A value of 0 or less leaves the target's motion untouched on a hit.
+    public ChickenEggProjectileEntity setLaunchVelocity(double launchVelocity) {
+        this.launchVelocity = launchVelocity;
+        return this;
+    }
+
+    public double getLaunchVelocity() {
+        return this.launchVelocity;
+    }
+
+    // Values below 1 are raised to 1.
+    public ChickenEggProjectileEntity setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     @Override
@@ -68,8 +108,9 @@
             this.field_70170_p.func_195594_a(ParticleTypes.field_197613_f, this.func_226277_ct_() - motion.field_72450_a, this.func_226278_cu_() - motion.field_72448_b + 0.15D, this.func_226281_cx_() - motion.field_72449_c, 0.0D, 0.0D, 0.0D);
         }
 
-        // An egg that hits nothing is removed on the server once field_70173_aa reaches 100.
-        if (this.field_70173_aa >= 100 && !this.field_70170_p.field_72995_K) {
+        // An egg that hits nothing is removed on the server once field_70173_aa reaches the
+        // configured lifetime (100 by default).
+        if (this.field_70173_aa >= this.lifetime && !this.field_70170_p.field_72995_K) {
             func_70106_y();
         }
     }
@@ -78,12 +119,15 @@
     protected void func_70227_a(RayTraceResult rayTraceResult) {
         if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
             Entity currentTarget = ((EntityRayTraceResult) rayTraceResult).func_216348_a();
-            // Deals a flat 2.0 damage whatever the projectile's speed. The ENTITY check above
-            // guards the cast.
-            currentTarget.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), 2.0f);
-            // Launch the target upwards, keeping its horizontal motion
-            currentTarget.func_213293_j(currentTarget.func_213322_ci().field_72450_a, 2.0, currentTarget.func_213322_ci().field_72449_c);
-            currentTarget.field_70133_I = true;
+            // Deals the configured damage (2.0 by default) whatever the projectile's speed. The
+            // ENTITY check above guards the cast.
+            currentTarget.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), this.damage);
+            // Launch the target upwards at the configured velocity, keeping its horizontal motion.
+            // A launch velocity of 0 or less leaves the target's motion as it is.
+            if (this.launchVelocity > 0.0) {
+                currentTarget.func_213293_j(currentTarget.func_213322_ci().field_72450_a, this.launchVelocity, currentTarget.func_213322_ci().field_72449_c);
+                currentTarget.field_70133_I = true;
+            }
 
             // The sound plays only for entity hits. A block hit makes no sound and is only
             // removed.
